On the first-run guide, the back key always leaves the guide at once, whatever page the user is on. Someone who swipes to the second or third page and wants to look at the previous one again loses the whole guide instead. Because the first-user flag is only cleared by the enter button, the guide then comes back on the next launch. Back should step to the previous guide page, with the usual slide, while the user is past the first page. Only on the first page should it leave the guide as it does today.

The activity sets up a ViewPager with a GuidePagerAdapter of three pages and an enter button. onPageSelected shows that button only when the position equals adapter.getCount() minus one. The button's click handler clears the first-user preference through PreferencesUtils.setFristUser(false), starts MainActivity and calls finish(). Nothing in the class handles the back key. Back therefore falls through to the activity's default handling, which finishes the guide, unless BaseActivity overrides it. That is probably not the case, but it still has to be checked.

The cause is simply the missing handler. The pager already keeps its position, and ViewPager can move to a neighbouring page on its own. The activity just never asks it to when back is pressed. So from position 2 or position 1, one press of back ends the guide without the flag being cleared. The user lands outside the app, and the guide reappears in full the next time.

The wanted behaviour is the usual one for paged walkthroughs. If getCurrentItem() is above zero, back moves the pager to the page before the current one and consumes the key. If the pager is on page zero, back keeps today's behaviour and calls super.onBackPressed(). That last part matters. Leaving from the first page must still not clear the first-user preference, because the user has not finished the guide. I leave the enter button as the only place that clears the flag and opens MainActivity.

I override onBackPressed in the activity itself and not only in some view's key listener. The activity is where the default finish happens, and the override reaches every back event no matter which child has focus. The page step goes into a small private helper, showPreviousPage. The override then reads as one decision, and the helper is the single place that knows the step is "current minus one, with smooth scrolling". I pass true for smooth scrolling so the move looks the same as a swipe and the user can see where they went.

An alternative is to call finish() directly on the first page, mirroring the enter button. I prefer super.onBackPressed(). It keeps whatever BaseActivity or the platform does on back today, so the only thing that changes is what happens past page zero. I also leave the two adapter instances alone. The back logic uses only the pager's current item and does not depend on the page count, so the comment about adapter being used only for getCount() stays true.

The enter button needs no extra code for this. setCurrentItem with a new position goes through the pager's normal page selection, so onPageSelected runs with the new position. Take the user on position 2 with the button visible. Today, back closes the guide. With the handler, back calls setCurrentItem(1, true), onPageSelected(1) sets the button to GONE, and the guide stays open. A second press moves to position 0, and a third press calls super.onBackPressed(), which closes the guide as before with the flag still set. For someone who never leaves page zero, one press of back behaves exactly as it does now.

There are a few edge cases. If back is pressed while a swipe is still settling, getCurrentItem() already reports the target page, so the step is taken from where the pager is heading. That matches what the user expects. Repeated presses each step one page and stop at zero, because the condition is strictly greater than zero, so setCurrentItem never gets a negative index. The enter button and its click path do not change, so finishing the guide from the last page still clears the flag, opens MainActivity and removes the guide from the back stack.

The only other text to update is the documentation. The header comment describes the pager and the enter button, and it should now also say how back behaves. The Chinese class doc gets a matching short line in the same style as the @功能 entry. No caller is affected. The class is started as an activity, and overriding a lifecycle callback does not change anything outside it.

A test, ideally instrumented or Robolectric-based, should pin down four things. From item 2, back leaves the activity running and moves the current item to 1 with the button GONE. From item 1, back moves to 0. From item 0, back finishes the activity. None of these back presses calls setFristUser(false), and only the enter button does.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a three-page pager, with an enter button that is shown only on the
  * last page. Tapping the button clears the first-user preference, opens the main screen and closes
- * the guide.
+ * the guide. The back key steps back one page at a time and leaves the guide only from the first
+ * page, without touching the first-user preference.
  */
 package com.dratavan.cutesound;
 
@@ -17,6 +18,7 @@
 /**
  * @类名:UserGuideActivity
  * @功能:用户向导页
+ *      返回键先逐页回退,在第一页时才退出向导页
  */
 public class UserGuideActivity extends BaseActivity {
 
@@ -75,4 +77,24 @@
         });
     }
 
+    /**
+     * 返回键:不在第一页时回到上一页,在第一页时按默认方式离开向导页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            // Moving the pager goes through onPageSelected, so the enter button visibility
+            // follows the new page.
+            showPreviousPage();
+            return;
+        }
+        // Leaving from the first page keeps the first-user flag set, as before.
+        super.onBackPressed();
+    }
+
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - 1, true);
+    }
+
 }
